The leaderboard row only ever gives first place the standout look: a selected rank number and the mask over the avatar. Many leaderboards want the top three, or some other number of places, to stand out, and some want no row highlighted at all. Today that is impossible without editing the row code. The row should let the adapter choose how many rows from the top get that highlighted style. Nothing should change for lists that never set it, and only the first row should still drop the separator line above it.

Right now bindData decides everything about the top of the list with two separate checks of position == 0. The first sets mIndex selected for position 0 and unselected for every other position. The second hides mTopLine and shows mMask for position 0, and does the reverse for every other row. So two quite different ideas share one condition. The separator line is about layout: the first row has nothing above it, so drawing a line there looks wrong. The selected index and the avatar mask are about rank: they mark the row as a winner. Because both hang off position == 0, the number of highlighted places is fixed at one and cannot be changed without touching this holder.

What I want is a holder-level setting for how many rows from the top get the rank highlight, with the separator rule left alone. The default has to be one, so every current list looks exactly as it does today. The adapter creates holders with new RankUserInfoItemHolder(contentView, listener) and later calls holder.bindData(items.get(position), position). That means the adapter can set the value on a holder right after it creates it, and no constructor signature has to change. The constructor is also used with a null listener for the empty view, and that call has to keep compiling and behaving the same. Not touching the constructor guarantees that.

I considered adding an extra constructor parameter for the count. That would force the adapter's two construction sites to change, or need an overload for each. A plain setter with a matching getter is less intrusive and fits how the class already keeps its state in fields such as listener and data. I also considered passing the count into bindData. But it is a property of the list, not of a single item, and changing bindData's signature would break the existing holder.bindData(items.get(position), position) call. So it goes into a field.

The field, highlightedRanks, starts at a public constant DEFAULT_HIGHLIGHTED_RANKS with the value 1. The constant is public so the adapter can restore the default by name instead of repeating a bare 1. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as zero would hide a bug in the caller. Zero is allowed and means no row is highlighted, which is a real option for lists that want a flat look.

Inside bindData I compute one boolean, highlighted, from a small private helper, isHighlighted(position). It returns true when position is at least zero and below highlightedRanks. mIndex.setSelected takes that boolean directly, and mMask's visibility becomes VISIBLE or GONE from it. The old if/else pairs written out for true and false collapse into these two lines. The separator keeps its own check of position == 0, written exactly as before, so mTopLine is GONE only on the first row and VISIBLE everywhere else, whatever the highlight count is.

The lower-bound check in the helper matters a little. Adapter positions should never be negative, but RecyclerView uses -1 to mean "no position". If such a value ever reached bindData, the old code would treat it as a non-top row and leave it unhighlighted. The helper keeps that behaviour instead of letting -1 count as a top rank. Above the range, any position at or beyond highlightedRanks is unhighlighted, exactly like every non-zero position before.

Here are two concrete cases. Take position 2 with the count set to 3. Today that row shows "3", mIndex is not selected, mMask is GONE and mTopLine is VISIBLE. With the new lines it still shows "3" and mTopLine is still VISIBLE, but mIndex is selected and mMask is VISIBLE. Now take position 0 with the count left at its default of 1. Before and after, the row shows "1", mIndex is selected, mMask is VISIBLE and mTopLine is GONE. With the count set to 0, the same first row shows "1", mIndex is not selected, mMask is GONE and mTopLine is still GONE.

Several things stay the same. A RankUserDetail is still skipped entirely by the outer instanceof check, so such a row keeps whatever content and highlight it had, and data still holds the previous user. The rank text is still position + 1. Avatar loading, the hidden cert and honor views, the fallback from nickname to uuid, and the play-duration rule are all untouched. The click listener is untouched as well.

There is a timing point to document. The count is read only inside bindData, so changing it on a holder that is already bound does not restyle that row until it is bound again. I say so in the setter's javadoc rather than rebinding from the setter. The holder does not keep the last position, and inventing that state just to support a mid-life change would be more machinery than the feature deserves. In practice the adapter sets the value once when it creates each holder. The adapter itself is not part of this work. Until it calls the setter, every list keeps the one-place highlight, which is the point of the default.

The class comment at the top currently says the row at position 0 is styled differently from the other rows. That becomes inaccurate, so I reword it to say that the first row hides its separator and that the first few rows, only one unless configured otherwise, get the highlighted rank style. The inline comment that says the top row hides the line and shows the mask while every other row does the opposite is also wrong now. I replace it with two comments that describe the two rules separately.

A test should pin down the default: with no setter call, only position 0 gets a selected index and a visible mask. With the count at 3, positions 0 through 2 are highlighted and position 3 is not, while mTopLine is GONE only at position 0 in every configuration. With the count at 0, no position is highlighted. A negative count must throw from the setter, and the getter must return what was set. Finally, binding a RankUserDetail after a highlighted user must leave the row's previous selection and mask state in place, just as it leaves the text today.

@@ -2,7 +2,8 @@
  * Renders one ranked user in a leaderboard list and opens that user's personal center when the row
  * is tapped. The constructor binds the views and sets the row's click listener. bindData fills in
  * the rank, avatar, name and play time from a RankUser and stores that user in data, which the
- * click listener reads. The row at position 0 is styled differently from the other rows.
+ * click listener reads. The row at position 0 hides the separator line above it, and the first
+ * few rows (only the first one unless configured otherwise) get the highlighted rank style.
  */
 package com.evteria.knights.ui.gameinfo.holder;
 
@@ -25,6 +26,12 @@
 import com.evteria.knights.widget.RecyclerImageView;
 
 public class RankUserInfoItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of rows, counted from the top, that get the highlighted rank style when none is set.
+     * One keeps the look where only the first place stands out.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_RANKS = 1;
 
     @BindView(R.id.top_line)
     View mTopLine;
@@ -64,6 +71,12 @@
 
     private GameInfoView listener;
 
+    /**
+     * How many rows from the top show the selected index and the avatar mask. Read by bindData,
+     * so a change takes effect the next time a row is bound.
+     */
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+
     public RankUserInfoItemHolder(View itemView, final GameInfoView listener) {
         super(itemView);
         // Views are bound only when a listener is passed in. bindData uses those views, so any row
@@ -85,6 +98,28 @@
     }
 
 
+    /**
+     * Sets how many rows, counted from the top, are drawn with the highlighted rank style: the
+     * selected index and the mask over the avatar. Zero highlights no row at all. The value is
+     * used from the next bindData call on; a row that is already bound keeps its current look.
+     *
+     * @param count number of highlighted rows, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHighlightedRanks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.highlightedRanks = count;
+    }
+
+    /**
+     * Returns how many rows from the top are drawn with the highlighted rank style.
+     */
+    public int getHighlightedRanks() {
+        return highlightedRanks;
+    }
+
     public void bindData(RankUser data, int position) {
         // A RankUserDetail is skipped entirely: the row keeps its previous content, and data still
         // holds the previous user.
@@ -93,19 +128,16 @@
 
             // The rank shown is one-based: position 0 shows "1" and position 4 shows "5".
             mIndex.setText(String.valueOf(position + 1));
-            if (position == 0) {
-                mIndex.setSelected(true);
-            } else {
-                mIndex.setSelected(false);
-            }
-            // The top row hides the separator line above it and shows the mask over the avatar.
-            // Every other row does the opposite.
+            boolean highlighted = isHighlighted(position);
+            mIndex.setSelected(highlighted);
+            // Highlighted rows show the mask over the avatar; the rest hide it.
+            mMask.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            // Only the top row hides the separator line above it, however many rows are
+            // highlighted.
             if (position == 0) {
                 mTopLine.setVisibility(View.GONE);
-                mMask.setVisibility(View.VISIBLE);
             } else {
                 mTopLine.setVisibility(View.VISIBLE);
-                mMask.setVisibility(View.GONE);
             }
             ImageUrlBuilder.displayUserImage(mAvatar, data.getUuid(), data.getHeadImgTs());
             // The certification and honor views are hidden for every row this method fills.
@@ -127,4 +159,11 @@
             }
         }
     }
+
+    /**
+     * Whether the row at the given adapter position gets the highlighted rank style.
+     */
+    private boolean isHighlighted(int position) {
+        return position >= 0 && position < highlightedRanks;
+    }
 }
